The annual plan tests check province filtering from one side only. In the name-filtered list check, the plan belongs to 430000000000 and so does the caller who finds it, so a list that matched the division code exactly would pass, although the comment promises a match by province prefix. The monthly progress check asks one question and never shows that the rows it leaves out can be found by anyone. Please cover a city's plan seen from its own province and from another one, and monthly progress for the other month and the other province, keeping every present check.

The list check in the save, update and delete test runs one name query as two callers. The plan's owner, in 430000000000, gets one row, and a fresh user in 420000000000 gets none. The comment above it, 列表按本省行政区划前缀查, says the list goes by the province's division prefix. That is a stronger claim than the two assertions can carry.

The weakness lies in the data. The plan that is found has the same division code as the person looking for it. Suppose the endpoint compared codes for equality: 430000000000 equals 430000000000, so the owner still gets one row, and 420000000000 differs, so the stranger still gets none. Both assertions hold, and every city plan would be missing from its province's list without any failure here.

The case that separates the two rules is a plan saved one level down. A user in 430100000000 saves it, and a user in 430000000000 looks for it. Under a prefix rule the province gets one row; under an equality rule it gets zero and the new test fails. A user in 420000000000 gets zero under either rule, which keeps the negative side covered for a city plan as well.

I also want that test to pin its own premise. It asserts that the saved plan carries adCode 430100000000, so it cannot pass by accident because the plan was stored under some other code. It then compares the id in the listed row with the id from the save reply, so the match is the plan just saved and not merely a count of one. I expect list rows to carry id under the same key as the save reply does; that is probably so, but it is the one response detail the new test relies on that should be confirmed on its first run.

The monthly progress check has a related gap. It seeds three rows under one year id: 430100000000 in months 3 and 4, and 420100000000 in month 3. It then asks once, as a 430000000000 user for 2026-03-15, and expects 430100000000-3. The other two rows matter only by their absence. An endpoint that always looked in month 3, or treated every caller as belonging to 43, would still return exactly that one row.

Two more questions over the same seed close this. The same kind of 430000000000 user asking for 2026-04-15 should get 430100000000-4, and a 420000000000 user asking for 2026-03-15 should get 420100000000-3. With a month stuck at 3, the April question gives 430100000000-3 and fails. With the caller's province ignored, the second question fails too. Every seeded row is now the answer to one question and excluded from the other two, and no extra seeding is needed.

Asking the same endpoint several times calls for a small method per endpoint. One returns the plans listed for a name and a caller, the other returns the pname values for a year id, a month and a caller. Repeating the query map and the cast inline for each caller would bury the only things that vary, which are the code and the month. The existing two-caller list check goes through the same method, so there is a single form of that query in the list tests.

For monthly progress I compare whole lists of names instead of a size followed by the first element. Comparing with a one-element list still demands exactly one row and exactly that name, so nothing is loosened, and a failure prints the names that did come back. This needs ArrayList, which means one more import. The unchecked suppression moves from the test method to the method that does the cast, and the remark that the list sits directly under data goes with it.

I considered giving the existing save and delete test a city owner instead of adding a separate case. That would lose the situation where a caller finds a plan under its own code, and it would mix the prefix question into a test about the plan's life cycle. I also leave out what a city user sees of its province or of neighbouring cities, because the comment speaks only of the province prefix and I would be guessing at the rule. Likewise I don't ask for 420000000000 in April: nothing seeded matches, and whether the reply then holds an empty list or no list at all is a separate question.

Repeated runs should not disturb each other. The city plan's name ends in eight characters of a random UUID, so the name query should only meet this run's plan, and the progress rows hang on a fresh year id. If either new case fails, it points at the endpoint's filter or at the assumption about id above, and the expected codes should not simply be adjusted to fit.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,14 @@
         return login(persId, orgId);
     }
 
+    /** The rows the annual plan list gives the caller when filtered by this plan name. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> plansListed(String chkName, HttpHeaders headers) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("chkName", chkName);
+        return (List<Map<String, Object>>) data(post("/bis/insp/plan/year/findPageList", query, headers)).get("list");
+    }
+
     @Test
     public void savesUpdatesReadsAndDeletesAnAnnualPlan() {
         HttpHeaders headers = userOf("430000000000");
@@ -84,16 +93,30 @@
         // A newly saved plan starts in state "0", and the update leaves it there.
         assertEquals("0", read.get("state"));
         // 列表按本省行政区划前缀查
-        Map<String, Object> query = new HashMap<>();
-        query.put("chkName", chkName);
         // The same name query is run twice: the plan's owner is in 430000000000 and gets one row,
         // while a fresh user in 420000000000 gets none.
-        assertEquals(1, ((List<?>) data(post("/bis/insp/plan/year/findPageList", query, headers)).get("list")).size());
-        assertEquals(0, ((List<?>) data(post("/bis/insp/plan/year/findPageList", query, userOf("420000000000"))).get("list")).size());
+        assertEquals(1, plansListed(chkName, headers).size());
+        assertEquals(0, plansListed(chkName, userOf("420000000000")).size());
 
         post("/bis/insp/plan/year/delete/" + id, null, headers);
         // After deletion, reading by id yields an empty data map rather than a failed response.
         assertTrue(data(get("/bis/insp/plan/year/" + id, headers)).isEmpty());
+    }
+
+    /** A plan saved by a city is listed for its own province and not for another one. */
+    @Test
+    public void provinceListsThePlansOfItsCities() {
+        String chkName = "市级检查" + UuidUtil.uuid().substring(0, 8);
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("chkName", chkName);
+        Map<String, Object> saved = data(post("/bis/insp/plan/year/", plan, userOf("430100000000")));
+        // The plan carries the city's code, so the province below can only find it by prefix.
+        assertEquals("430100000000", saved.get("adCode"));
+
+        List<Map<String, Object>> listed = plansListed(chkName, userOf("430000000000"));
+        assertEquals(1, listed.size());
+        assertEquals(saved.get("id"), listed.get(0).get("id"));
+        assertEquals(0, plansListed(chkName, userOf("420000000000")).size());
     }
 
     @Test
@@ -276,8 +299,22 @@
         assertEquals(Boolean.FALSE, post("/bis/insp/plan/year/update", plan, userOf("430000000000")).get("success"));
     }
 
-    @Test
+    /** The pname of every progress row the caller gets for this year id and month. */
     @SuppressWarnings("unchecked")
+    private List<String> progressNames(String yearId, String chkMnth, HttpHeaders headers) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("chkMnth", chkMnth);
+        query.put("chkYearId", yearId);
+        // This list sits directly under data, not under a page.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/bis/insp/plan/year/findListByMonth", query, headers).get("data");
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            names.add((String) row.get("pname"));
+        }
+        return names;
+    }
+
+    @Test
     public void monthlyProgressListsTheRowsOfTheMonthInTheProvince() {
         String yearId = UuidUtil.uuid();
         // Three progress rows share one year id: 430100000000 in months 3 and 4, and 420100000000
@@ -287,14 +324,12 @@
             jdbc.update("INSERT INTO BIS_INSP_MTPRGGD (ID, AD_CODE, YEAR, MNTH, CHK_YEAR_ID, PNAME, DATA_STAT) VALUES (?, ?, 2026, ?, ?, ?, '0')",
                     UuidUtil.uuid(), r[0], Long.valueOf(r[1]), yearId, r[0] + "-" + r[1]);
         }
-        Map<String, Object> query = new HashMap<>();
-        query.put("chkMnth", "2026-03-15");
-        query.put("chkYearId", yearId);
         // A 430000000000 user asking for 2026-03-15 loses the month 4 row to the month filter and
-        // the 420100000000 row to the division filter, leaving 430100000000-3. This list sits
-        // directly under data, not under a page.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/bis/insp/plan/year/findListByMonth", query, userOf("430000000000")).get("data");
-        assertEquals(1, list.size());
-        assertEquals("430100000000-3", list.get(0).get("pname"));
+        // the 420100000000 row to the division filter, leaving 430100000000-3.
+        assertEquals(Arrays.asList("430100000000-3"), progressNames(yearId, "2026-03-15", userOf("430000000000")));
+        // Each of the two rows left out above is the only answer once the month or the province
+        // asked for is its own.
+        assertEquals(Arrays.asList("430100000000-4"), progressNames(yearId, "2026-04-15", userOf("430000000000")));
+        assertEquals(Arrays.asList("420100000000-3"), progressNames(yearId, "2026-03-15", userOf("420000000000")));
     }
 }
